The shared HTTP client takes its settings from the first init call only. If an app first initialises without a header callback and supplies one later, the second call is silently ignored and requests go out without those headers. The same happens to a later executor or TLS setup, and an init that fails part-way blocks every further attempt.

A later init should take effect for requests sent afterwards. Arguments passed as null should leave the current setting alone, and repeating the same arguments should change nothing. Requests already under way must not be disturbed, and a failed init must be repeatable.

Today init does its work behind mHasInit. The flag becomes true as the first statement inside the guard, before the builder exists, and every later call falls straight through. The comment beside it admits as much: a later init is ignored even when its arguments differ. Nothing is returned, thrown or logged in that case, so the caller has no sign that the settings were dropped.

That matters because HllPayHelper reaches init in two ways, once with a headerCallback and once with null in its place. An app that starts with the plain variant and obtains its header source later, for instance after a login, is using the helper in a reasonable order, yet the second call does nothing. A second consequence is that if building throws, mHasInit is already true while mClient is still null. Every later init is then skipped, and sendRequest has no client to work with for the rest of the process.

I want init to compare what it is given with what the current client was built from, and to act only on real differences. So I keep the factory, trust manager, executor and callback that were last applied, and derive sslChanged, executorChanged and callbackChanged from them. The guard becomes: no client yet, or at least one of the three is true. mHasInit then has no job left, since a null mClient already says that nothing has been built.

Null needs a fixed meaning. At first build it means that the argument is not supplied and OkHttp keeps its default, and I carry that over: a later null leaves the present setting in place. The alternative, letting the latest call win outright, would make the helper variant that passes null strip a callback installed earlier. Callers who do that today keep their headers, and I do not want to take them away. The price is that init cannot remove a setting, which it cannot do today either.

For the rebuild I prefer mClient.newBuilder() to a fresh builder. It carries over the dispatcher, the connection pool and whatever did not change, so a new callback alone does not give the app a second dispatcher. The timeouts and the verifier are set again with the same values, which is harmless. The one trap is that newBuilder also copies the interceptors. Adding another PayNetInterceptor would leave the old callback running next to the new one, so I clear the list first; this method installs that interceptor and no other.

Take an init with factory F, trust manager T, pool P and null, followed by one with F, T, P and callback H. At present the first call builds a client without an interceptor, the second finds mHasInit true, and requests never pass through H. With the new lines the first call gives the same client, and the second computes sslChanged false, executorChanged false and callbackChanged true, so mClient becomes a derived client whose only interceptor wraps H. A third call with F, T, P and null finds all three false and leaves that client as it is.

The TLS pair needs care. A new factory is applied together with the trust manager passed beside it, or through the single-argument overload when there is none. If the same factory comes back with a null trust manager, I treat it as unchanged, because otherwise a harmless repeat would swap the explicit pair for the overload that has to work out a manager by itself. A trust manager without a factory has no effect, as now. A different factory on its own in a later call now reaches that overload, so an exception from it can surface where the call used to be ignored.

Since the client can now be replaced while requests are being sent, mClient becomes volatile and init synchronized. An OkHttpClient is immutable and a Call belongs to the client that created it, so calls in progress finish with their old settings and only new ones see the change. A replaced executor is not shut down here, because it belongs to the caller. The applied values are recorded after build() succeeds, so an exception leaves the previous client and its recorded settings in agreement, and the next init tries again.

A test should pin down the null-then-callback order with a recording HeaderCallback, then a switch from one callback to another to prove that only the second is asked. It should also check that repeating equal arguments and passing null both keep the headers, and that an init which throws can be followed by one that works. The state is static, so such tests have to reset it or run in a known order. The class comment describes a single build on the first call and has to be brought into line.

@@ -3,7 +3,8 @@
  * asynchronously. init must run before sendRequest, because mClient stays null until then. The
  * client uses 5-second timeouts, follows redirects and checks hostnames with the platform default
  * verifier. It takes TLS settings, an executor and a header interceptor only when those arguments
- * are non-null.
+ * are non-null. A later init call with different non-null arguments replaces those settings for
+ * the requests sent after it; null arguments keep what is already set.
  */
 package com.wellaria.zenverex.hllpaykit.kit;
 
@@ -26,16 +27,27 @@
 import okhttp3.Request;
 
 public class CommonOkHttpClient {
-  private static OkHttpClient mClient;
-  private static boolean mHasInit = false;
+  // init may replace the client while other threads are sending requests.
+  private static volatile OkHttpClient mClient;
+  // The settings applied to mClient so far, null where none was given.
+  private static SSLSocketFactory mSslSocketFactory;
+  private static X509TrustManager mTrustManager;
+  private static ExecutorService mExecutorService;
+  private static HeaderCallback mHeaderCallback;
 
-  public static void init(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
+  public static synchronized void init(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
       ExecutorService executorService, HeaderCallback callback) {
-    if (!mHasInit) {
-      // The flag is set before building, so any later init call is ignored even when its arguments
-      // differ.
-      mHasInit = true;
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // A null argument never counts as a change. The same factory without its trust manager is not
+    // a change either.
+    boolean sslChanged = sslSocketFactory != null && (sslSocketFactory != mSslSocketFactory
+        || (trustManager != null && trustManager != mTrustManager));
+    boolean executorChanged = executorService != null && executorService != mExecutorService;
+    boolean callbackChanged = callback != null && callback != mHeaderCallback;
+    if (mClient == null || sslChanged || executorChanged || callbackChanged) {
+      // Deriving from the current client keeps its dispatcher, connection pool and every setting
+      // that did not change. Calls already started stay on the client that created them.
+      OkHttpClient.Builder builder =
+          mClient == null ? new OkHttpClient.Builder() : mClient.newBuilder();
       builder.connectTimeout(5, TimeUnit.SECONDS);
       builder.readTimeout(5, TimeUnit.SECONDS);
       builder.writeTimeout(5, TimeUnit.SECONDS);
@@ -44,23 +56,37 @@
       builder.hostnameVerifier((s, sslSession) -> verifyHost(s, sslSession));
       LogUtil.i("CommonOkHttpClient init PayNetInterceptor sslSocketFactory :"+sslSocketFactory+",trustManager="+trustManager+",executorService = "+executorService+",headerCallback ="+callback);
       // When both TLS arguments are given, they are used as a pair. A factory alone goes through
-      // the single-argument overload. With no factory, OkHttp keeps its own TLS defaults.
-      if (sslSocketFactory != null && trustManager != null) {
+      // the single-argument overload. With no new factory, the builder keeps the TLS settings it
+      // has, which are OkHttp's own defaults on the first build.
+      if (sslChanged && trustManager != null) {
         builder.sslSocketFactory(sslSocketFactory, trustManager);
-      } else if (sslSocketFactory != null) {
+      } else if (sslChanged) {
         builder.sslSocketFactory(sslSocketFactory);
       }
 
-      if (executorService != null) {
+      if (executorChanged) {
         // Wrapping the executor in a Dispatcher makes async calls run on the caller's executor
         // instead of OkHttp's own pool.
         Dispatcher dispatcher = new Dispatcher(executorService);
         builder.dispatcher(dispatcher);
       }
-      if (callback != null){
+      if (callbackChanged) {
+        // A derived builder still holds the interceptor of the previous callback.
+        builder.interceptors().clear();
         builder.addInterceptor(new PayNetInterceptor(callback));
       }
       mClient = builder.build();
+      // Recorded only after a successful build, so a failed init can simply be repeated.
+      if (sslChanged) {
+        mSslSocketFactory = sslSocketFactory;
+        mTrustManager = trustManager;
+      }
+      if (executorChanged) {
+        mExecutorService = executorService;
+      }
+      if (callbackChanged) {
+        mHeaderCallback = callback;
+      }
     }
 
   }
